The inspection screen tests only half cover the paused-screen case and do not cover an unsigned job at all. When J1004 is signed while its screen is paused, the test checks just the odometer. The signature file, the signee name, the unticked boxes, the screen closing and the sync line go unchecked. There is also no test that a job stays with the driver and stays out of the archive when the complete button is pressed but nobody signs. The suite should check the same completion outcomes for both signing paths and confirm that an unsigned job is left alone.

The first test, driverInspectsTheCarAndSignsItOff, is thorough. It deletes J1003's old signature so that the later wait means something. It fills every field except carVehicleDrCheck and signs. Then it checks the archived map field by field, checks that the driver's copy is gone, checks that the screen is finishing, and checks that the synced line begins with "Job Completed,". Its only weak spot is the signature itself. It waits for signature::exists, and an empty file exists just as much as a real image. One more assertion, that the file has a length above zero, sharpens that check without changing anything else.

The second test, driverSignsOffBeforeTheJobHasCome, covers the riskier path. The job is written before the screen opens. The screen is built with create, start and resume, and it is paused before sign is called, as it would be when the signing screen covers it. A paused activity is where state tends to go missing, but the test asserts almost nothing once the signature is in. It waits for drivers/u1001/jobs/J1004 to read null and then compares only odometerReading with "45210".

Under the present lines, a screen that archives the odometer but drops the signee name while paused still passes. So does one that never saves the signature file, never calls finish, or never reaches the sync step. I want the paused path held to the same outcomes as the normal one. That means the signature file for J1004 is deleted first and waited for afterwards, "Sam Lee" appears as signeeName, and controller.get().isFinishing() is true. It also means that after sync() the line holding ",u1001,J1004," starts with "Job Completed,".

The paused job is a good place to pin down the unticked boxes too. The first test's comment already says an unticked box is archived as false rather than left out, but it only proves this for carVehicleDrCheck. In the second test nobody touches any box, so carPBCheck, carVehicleDrCheck and carTnCCheck should all be false. This is a stronger check than the first test can make, because there two of the three boxes are ticked.

Storage under target/storage seems to survive between runs. That is why the first test deletes its signature before opening the screen. An archive/jobs/J1004 entry left by an earlier run would satisfy the odometer comparison on its own. The existing wait for the driver's copy to disappear already guards against that, since the job is rewritten into the driver's list at the start of each run. I keep that wait and add a wait for the fresh signature file after it. I keep the archive reads after both waits so they read what this run wrote.

The second missing case is the negative one. Nothing shows that completing a job depends on a signature. If the screen archived the job as soon as the complete button was pressed, both current tests would still pass, because each of them signs right away. A third test writes a bare job under J1005 and opens it with open. It types the same odometer, presses job_complete_button and never calls sign. Then it asserts that drivers/u1001/jobs/J1005 is still present, that archive/jobs/J1005 reads null, that no J1005.jpg exists, and that the screen is not finishing.

For that test to mean anything, the J1005 signature has to be deleted first, the same way the other tests do it. I use assertNotNull for the driver's copy rather than a wait. The job is written before the screen opens, and the second test already relies on that write landing in the driver's list before the screen acts, so reading it straight back should be safe. That reliance is probably true of Utils.updateJobInDatabase, and it is the same assumption the existing code makes.

The absence checks run right after the click, without a wait. A wait for something not to happen would only pass when it times out. Since no signature is ever given, nothing should be archived at any point, so an immediate read is the honest check. If archiving were triggered by the click alone, it would probably show up here, or in the driver's copy disappearing. Even so, this test catches a screen that archives eagerly and finishes on the click. It does not catch every delayed write.

The second and third tests both need an inspection job with only its identifier set. Today the second test builds that inline: new InspectionJob(), setIdentifier("Inspection"), Utils.updateJobInDatabase. Copying those three lines into the new test would be worse than pulling them into one private helper that takes the job number. The existing comment about only the identifier being set stays with the second test, because it explains why the odometer is the only known field there. The helper carries its own one-line description. I declare it throws Exception, as the tests do, since I have not checked whether the database call throws.

I considered a separate test for a second keyset position or for ticking carVehicleDrCheck. Both would need view ids or job data that this file does not use yet, so I am leaving them out. Folding the extra paused-path checks into the existing test, rather than writing a near-copy of it, keeps one scenario per behaviour. It also avoids a second job being written and signed in a paused state.

Two new assertion imports are needed, assertFalse and assertNotNull, next to the existing static imports. The header comment describes what each test checks, so it has to grow. It should say that the second test now checks the same outcomes as the first, and describe the third test with J1005 and the signature that never comes. No check is loosened anywhere. The first test's assertions all stay, the second test's odometer check stays, and nothing the harness provides is redefined.

@@ -2,11 +2,15 @@
  * Completes inspection jobs on their screen. The first test waits for J1003's car details to load,
  * fills the form and signs. It then checks the archived record, the saved signature file, the
  * removal from the driver's jobs and the sync line. The second test writes J1004 before opening
- * the screen and signs while the screen is paused, as happens when the signing screen covers it.
+ * the screen and signs while the screen is paused, as happens when the signing screen covers it,
+ * then checks the same outcomes as the first test. The third test writes J1005 and asks for a
+ * signature that never comes, so the job must stay with the driver and nothing may be archived.
  */
 package com.caldaro.jobmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,8 @@
         sign(screen, "Sam Lee");
 
         waitFor(signature::exists);
+        // An empty file would also exist, so the saved signature must hold some bytes.
+        assertTrue(signature.length() > 0);
         Map<?, ?> archived = (Map<?, ?>) read("archive/jobs/J1003");
         assertEquals("45210", archived.get("odometerReading"));
         assertEquals(keysets.getItemAtPosition(1).toString(), archived.get("numKeysets"));
@@ -82,11 +88,11 @@
 
     @Test
     public void driverSignsOffBeforeTheJobHasCome() throws Exception {
+        File signature = new File("target/storage/signatures/J1004.jpg");
+        signature.delete();
         // Only the identifier is set, so the odometer typed below is the only field known to be
         // filled.
-        InspectionJob job = new InspectionJob();
-        job.setIdentifier("Inspection");
-        Utils.updateJobInDatabase("J1004", job);
+        writeBareJob("J1004");
         // Built with create, start and resume only, so the controller can then pause the screen
         // before signing.
         ActivityController<InspectionJobActivity> controller = Robolectric.buildActivity(InspectionJobActivity.class,
@@ -99,6 +105,39 @@
         // The signature is saved in the background, so the test waits for the job to leave the
         // driver's list.
         waitFor(() -> read("drivers/u1001/jobs/J1004") == null);
-        assertEquals("45210", ((Map<?, ?>) read("archive/jobs/J1004")).get("odometerReading"));
+        waitFor(signature::exists);
+        Map<?, ?> archived = (Map<?, ?>) read("archive/jobs/J1004");
+        assertEquals("45210", archived.get("odometerReading"));
+        assertEquals("Sam Lee", archived.get("signeeName"));
+        // No box was ticked, so all three are archived as false even though the screen was paused.
+        assertEquals(false, archived.get("carPBCheck"));
+        assertEquals(false, archived.get("carVehicleDrCheck"));
+        assertEquals(false, archived.get("carTnCCheck"));
+        assertTrue(controller.get().isFinishing());
+        sync();
+        assertTrue(waitForLine(",u1001,J1004,").startsWith("Job Completed,"));
+    }
+
+    @Test
+    public void driverLeavesTheJobUnsigned() throws Exception {
+        File signature = new File("target/storage/signatures/J1005.jpg");
+        // Removing the old signature means the later check only passes if this run saves none.
+        signature.delete();
+        writeBareJob("J1005");
+        final InspectionJobActivity screen = open(InspectionJobActivity.class, "J1005");
+        ((EditText) screen.findViewById(R.id.car_odometer)).setText("45210");
+        screen.findViewById(R.id.job_complete_button).performClick();
+        // Nobody signs, so the job stays in the driver's list and nothing reaches the archive.
+        assertNotNull(read("drivers/u1001/jobs/J1005"));
+        assertNull(read("archive/jobs/J1005"));
+        assertFalse(signature.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Writes an inspection job that has only its identifier set, under the given job number.
+    private static void writeBareJob(String jobID) throws Exception {
+        InspectionJob job = new InspectionJob();
+        job.setIdentifier("Inspection");
+        Utils.updateJobInDatabase(jobID, job);
     }
 }
